The approval screen cannot tell which application a failure reply belongs to. After approving or rejecting a group-join request, only the success reply carries the system message. The "already handled" reply and the generic failure reply arrive empty. This happens even though the message itself was just updated for the "already handled" case.

Every reply to the handler should identify the message and whether it was an approve or a reject. The screen can then refresh or report the right item.

Right now `run()` talks to the `Handler` in two different ways. On server code 0 it builds a `Message` with `what` 508 and the updated `mMessageBean` as `obj`. Every other outcome uses `sendEmptyMessage`. That covers 509 when not logged in, 509 on a null entity, 510 on code 1 and 509 on any other code, and in those cases `obj` is null and `arg1` is 0. The code 1 branch is the awkward one. It sets handling status 3 and stores the bean, then tells the screen only "510". The screen knows the local message changed but not which one. On the 509 paths nothing says whether the attempt was an agree or a disagree either. The screen that builds this runnable passes `messageBean`, `subJex` and a `result` status. It probably has to keep its own copy of that context to make sense of the reply.

I want every reply to carry the same two facts: the `MessageBean` as `obj` and the requested `mStatus` as `arg1`. I could add a new `what` code for each case, or a listener interface instead of the `Handler`. But new codes would change what callers already switch on, and a listener would change the constructor they use. Keeping 508, 509 and 510 exactly as they are and only filling `obj` and `arg1` adds information without breaking anything. A caller that ignores `obj` on 509 and 510 sees no difference. A caller that reads `obj` on 508 still gets the same bean. To keep the branches uniform, I route all five sends through one small private helper. It uses `Handler.obtainMessage(what, arg1, arg2, obj)`, which also takes a pooled `Message` instead of allocating one. `arg2` stays 0.

Examples with the current code. Rejecting with `mStatus` 1 and getting code 1 stores status 3 and posts `what` 510 with `obj` null and `arg1` 0. Approving while logged out posts 509 with `obj` null and `arg1` 0. With the helper, the first posts 510 with `obj` set to the bean, which now has handling status 3, and `arg1` 1. The second posts 509 with `obj` set to the unchanged bean and `arg1` 0. The code 0 path keeps `what` 508 and the same `obj`, and gains `arg1` equal to the status it just applied.

Edge cases. `arg1` echoes whatever status was passed in, even a value other than the two constants. The switch stores 1 for anything that is not `CONFIRM_STATUS_AGREE`, and I leave that as it is. On 509 the bean has not been modified or saved, so a caller must not treat its handling status as fresh there. I'll say so in the constructor documentation next to the list of reply codes. The inline comments that promise "an empty 510" and describe 509 need updating. The header comment stays accurate.

A test should pin down that each of the three `what` values arrives with `obj` being the same bean instance and `arg1` equal to the constructor's status. It should also check that on 510 the bean has handling status 3 when the reply is sent.

@@ -36,6 +36,8 @@
     private Handler mHandler;
 
     /**
+     * @param handler 接收处理结果：508 成功，510 服务器返回错误（消息已标记为状态 3），509 未登录或其他失败（消息未修改）；
+     *            每条结果的 obj 均为该系统消息，arg1 为本次请求的 status
      * @param bean 待处理的系统消息
      * @param status 处理方式，CONFIRM_STATUS_AGREE 或 CONFIRM_STATUS_DISAGREED
      */
@@ -49,9 +51,9 @@
     @Override
     public void run() {
         // Not being logged in and a missing response both produce 509, the same code as any
-        // unlisted server result.
+        // unlisted server result. Every reply carries the bean as obj and mStatus as arg1.
         if (!SnApp.getApplication().isLoginOK()) {
-            mHandler.sendEmptyMessage(509);
+            notifyHandler(509);
             return;
         }
 
@@ -60,14 +62,14 @@
         // 0：用户允许加群
         // 1：其他错误代码，如已发送申请等
         if (entity == null) {
-            mHandler.sendEmptyMessage(509);
+            notifyHandler(509);
             return;
         }
         switch (entity.getCode()) {
             case 0:
                 // Agreeing stores handling status 0 and disagreeing stores 1. For example,
                 // rejecting and getting code 0 saves status 1 and posts 508 with the updated bean
-                // as obj.
+                // as obj and 1 as arg1.
                 if (mStatus == CONFIRM_STATUS_AGREE) {
                     mMessageBean.setHandlingStatus(0);
                 } else {
@@ -76,22 +78,27 @@
                 // 更新本地的消息状态，系统消息处于单聊中
                 MessageStorage.updateMessage(ProtocolUtils.getSessionIdByJid(mMessageBean.getSenderJid()),
                         mMessageBean);
-                Message msg = new Message();
-                msg.what = 508;
-                msg.obj = mMessageBean;
-                mHandler.sendMessage(msg);
+                notifyHandler(508);
                 break;
             case 1:
                 // Even though code 1 is a server-side error, the message is saved with status 3,
-                // and the handler gets an empty 510.
+                // and the handler gets 510 with the updated bean as obj.
                 mMessageBean.setHandlingStatus(3);
                 MessageStorage.updateMessage(ProtocolUtils.getSessionIdByJid(mMessageBean.getSenderJid()),
                         mMessageBean);
-                mHandler.sendEmptyMessage(510);
+                notifyHandler(510);
                 break;
             default:
-                mHandler.sendEmptyMessage(509);
+                notifyHandler(509);
                 break;
         }
     }
+
+    /**
+     * 通知界面处理结果，obj 为当前系统消息，arg1 为请求的处理方式，便于界面定位对应的消息
+     */
+    private void notifyHandler(int what) {
+        Message msg = mHandler.obtainMessage(what, mStatus, 0, mMessageBean);
+        mHandler.sendMessage(msg);
+    }
 }
